The card-choice popup shows its title and the two cards inside a box that grows in, and then nothing else happens. The cards look like part of the picture rather than the two things the player has to tap, and the back key is ignored, so a player who misses that has no other way out. After the box has settled, the two cards should each give a short pulse, one after the other, to mark them as the choices. Screens that don't want the movement should be able to turn it off. Closing the popup must still shrink the box and then close as it does today.

Today the popup builds one box sprite, m_sprite팝업, and adds the title label and the two card sprites to it as children. The card sprites go into m_spriteYes and m_spriteNo and are set to scale 1.0f. The entry action, fn_팝업시작액션, zeroes the box scale and runs a CCEaseBackOut around a CCScaleTo back to 1.0f. Because the cards are children of the box, they grow along with it, and once that action ends they stay still. The exit action runs a CCSequence that shrinks the box with CCEaseBackIn and then calls Close by name through CCCallFunc. onKeyBack returns without doing anything, so picking a card is the only way to leave the popup. Since the popup can only end with a card choice, it is worth making the choice obvious.

The smallest change that fits this code is to give the cards their own short action once the box has arrived. The file already has the tool for running a step after an animation: the exit chains a CCCallFunc on this by method name behind the scale. I do the same in the entry. The CCEaseBackOut goes into a CCSequence followed by CCCallFunc.action(this, "fn_카드강조액션"). The new public method starts the pulse only when the box is fully grown. This avoids guessing a delay that matches the box's duration, and it keeps the pulse from overlapping the ease's overshoot. Another option would be to start the card actions at the same moment as the box action and put a delay in front of them. That would duplicate the entry timing in two places, and the timings could drift apart later.

The pulse is a plain CCScaleTo up to a fixed peak and a CCScaleTo back to 1.0f, each lasting Manager_게임속도.PopupSpeed(). That way it follows whatever speed setting the rest of the popup animation follows. The second card's sequence starts with a CCDelayTime of twice that duration. It begins exactly when the first card has settled back, so the eye moves from the card at x 170 to the one at x 454. CCDelayTime comes from the same cocos2d interval package as CCScaleTo, so it needs one new import and nothing outside the library. The peak is a named constant, CARD_PULSE_SCALE at 1.15f, rather than a number buried in two sequences. Any easing curve or rotation would be more than the popup needs. A slight swell is enough to say "tap me".

Some callers may not want the movement, for example a screen that opens this popup many times in a row. For them there is a public setter, SetCardHighlight, which sets a boolean that is true by default. The pulse method checks that flag and returns early when it is off. Existing callers construct the popup with (card1, card2, listener) and never touch the setter, so they get the pulse without any change on their side. The constructor signature, the fields m_spriteYes and m_spriteNo, and the test's instanceof check are all unaffected.

The exit needs care. A player can tap a card while the second card is still swelling, and the exit could then start with one card still at, say, 1.1 scale and growing. So fn_팝업종료액션 first marks the popup as leaving. It then calls stopAllActions on both card sprites and puts them back at 1.0f, and only after that runs the existing shrink-and-Close sequence, which I leave as it is. The leaving flag also covers the odd case where the exit begins before the entry's CCCallFunc has fired. In that case fn_카드강조액션 sees the flag and starts nothing, so no card begins to pulse inside a box that is shrinking away. The entry clears the flag when it starts, in case the base class ever runs the entry again on the same instance.

Here is an example with a popup speed value of s. Today, after the box reaches scale 1.0 the player sees two cards at 1.0 indefinitely. With the change, once the box lands, card1 grows to 1.15 over s and returns to 1.0 over the next s. Card2 waits 2s, then does the same, and both are at rest 4s after the box settled. If the caller has called SetCardHighlight(false), the CCCallFunc still fires, the method returns immediately, and the screen looks exactly as it does today.

In a second example, the player taps card1 at about 1.5s into the pulse. Card1 is then shrinking back from its peak, and card2's sequence is still in its delay. The exit stops both sequences, sets both cards to 1.0, and shrinks the box as before. Close is still reached through the same CCCallFunc, so onClose runs at the same point in time as it does now.

The class header comment describes the entry as only the box scaling in, so it gets a sentence about the card pulse. The comment in the entry method gets a note that the pulse follows the box. Everything else in the header stays true: the exit still shrinks the box to zero and then runs Close, which calls onClose. The back key stays ignored, and its comment stays as it is.

A test could open the popup with the default setting, advance the scheduler past the box entry, and check that card1's scale rises above 1.0 while card2's is still 1.0, then that both end at 1.0. A second case would switch the pulse off and assert that neither card's scale ever leaves 1.0. A third would start the exit in the middle of the pulse and assert that both cards are at 1.0 immediately and that the listener's close still arrives after the box has shrunk.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup that asks the user to pick one of two cards. The title and the two card images
- * sit in a box that scales in from zero on entry. On exit the box shrinks to zero and then Close
+ * sit in a box that scales in from zero on entry. Once the box has arrived, the two cards give a
+ * short pulse one after the other to mark them as the choices, unless the caller switched this off
+ * with SetCardHighlight(false). On exit the box shrinks to zero and then Close
  * runs, which calls onClose.
  */
 package com.lanralor.Popup_Game;
@@ -14,6 +16,7 @@
 import org.cocos2d.actions.ease.CCEaseBackIn;
 import org.cocos2d.actions.ease.CCEaseBackOut;
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCLabel;
@@ -26,6 +29,11 @@
     CCSprite 							m_sprite팝업		= CCSprite.sprite("popup/pop_box4.png");
 	CCLabel    							m_label타이틀	= Cocos2dManager.MakeLabel("",		 CGSize.make(828, 68), 
 			CCLabel.TextAlignment.CENTER, 60, ccColor3B.ccBLACK);
+	
+	// Scale the cards reach at the top of their pulse after the entry.
+	static final float					CARD_PULSE_SCALE	= 1.15f;
+	boolean								m_b카드강조		= true;
+	boolean								m_b퇴장중		= false;
 	
 	public Popup_패선택(int card1, int card2, PopupListener pl)
 	{
@@ -51,18 +59,54 @@
         Cocos2dManager.AddChild(m_sprite팝업, m_spriteNo, 454, 186);
 	}	
 
+	/**
+	 * Turns the pulse of the two cards after the entry on or off. It is on by default.
+	 */
+	public void SetCardHighlight(boolean bHighlight)
+	{
+		m_b카드강조 = bHighlight;
+	}
+
 	//등장 모션
 	public void fn_팝업시작액션()
 	{
-    	// Scale is zeroed first so the entry grows from nothing.
+    	// Scale is zeroed first so the entry grows from nothing. Once the box has grown in,
+    	// fn_카드강조액션 runs so the two cards are pointed out as the choices.
+    	m_b퇴장중 = false;
     	CCEaseBackOut effect = CCEaseBackOut.action( CCScaleTo.action(Manager_게임속도.PopupSpeed(), 1.0f) );	
     	m_sprite팝업.setScale(0.0f);
-		m_sprite팝업.runAction(effect);
+		m_sprite팝업.runAction( CCSequence.actions(effect, CCCallFunc.action(this, "fn_카드강조액션")) );
+	}
+	
+	//카드 강조 모션
+	public void fn_카드강조액션()
+	{
+		// Nothing to do when the pulse is switched off or the popup is already on its way out.
+		if( !m_b카드강조 || m_b퇴장중 )
+			return;
+		
+		float speed = Manager_게임속도.PopupSpeed();
+		m_spriteYes.runAction( CCSequence.actions(
+				CCScaleTo.action(speed, CARD_PULSE_SCALE),
+				CCScaleTo.action(speed, 1.0f)
+				) );
+		// The second card starts when the first has settled, so the eye moves from left to right.
+		m_spriteNo.runAction( CCSequence.actions(
+				CCDelayTime.action(speed * 2),
+				CCScaleTo.action(speed, CARD_PULSE_SCALE),
+				CCScaleTo.action(speed, 1.0f)
+				) );
 	}
 	
 	//퇴장 모션
 	public void fn_팝업종료액션()
 	{
+    	// A pulse still running on the cards is cut short and their size restored before the box shrinks.
+    	m_b퇴장중 = true;
+    	m_spriteYes.stopAllActions();
+    	m_spriteNo.stopAllActions();
+    	m_spriteYes.setScale(1.0f);
+    	m_spriteNo.setScale(1.0f);
     	// Close is reached by name through CCCallFunc once the shrink has finished.
     	CCSequence effect = CCSequence.actions(
 				CCEaseBackIn.action( CCScaleTo.action(Manager_게임속도.PopupSpeed(), 0.0f) ) ,
